A user can save one exchange node for spot and another for futures, and each market already gets its own websocket address. REST traffic does not: both choices write the same host, so the node later in the list takes the requests of both markets. Spot and linear requests should each go to the node chosen for that market. A market without its own node, and the instrument lists, should behave as now, and assigning the shared host should still redirect everything else. Evicting a cached response should also clear the copy stored under the host actually used.

The node lookup treats the two markets unevenly. When a saved spot node matches, it writes spotWsUrl and apiBaseUrl; when a saved ufutures node matches, it writes linearWsUrl and apiBaseUrl. The sockets have a field each, but REST has one field for both. The comment above the loop says as much: if both match, apiBaseUrl ends as whichever comes later in the list. So one of the user's two choices is silently ignored for every REST call.

That matters because the markets really are used side by side. The market reminder screen opens spotWsUrl, a strategy screen opens linearWsUrl, and klines are fetched with either "spot" or "linear" as the first argument. A user who picks a fast node for spot and a different one for futures gets live spot prices from one host and spot klines from the other, with nothing to explain it.

Take a concrete case: the spot node has host A, the ufutures node has host B, both are saved, and the spot node comes first in the list. Today the loop sets apiBaseUrl to A and then to B. Retrofit is built on B, so a request for /v5/market/kline?category=spot starts on B, the interceptor sees that its base equals apiBaseUrl, and it leaves the request there. With a host kept per market, the same request is compared with A, differs, and goes out to A with its path and query untouched. The same request with category=linear is compared with B and stays on B, as it does now.

The simplest structure is two optional hosts, spotApiBaseUrl and linearApiBaseUrl, next to apiBaseUrl. Null means the market has no node of its own and follows apiBaseUrl. That fallback matters: with only a spot node saved, apiBaseUrl is A and linear requests go to A today. Sending them back to the default host might look cleaner, but it would move traffic for people who picked a single node precisely because the default is slow or out of reach for them. I keep that behaviour.

The other route is two Retrofit instances, one per market. I don't want it. It would need a second client or at least a second service, and getApiService returns one BybitMarketApi whose methods cover both markets, so callers would have to know which service to ask for. The interceptor already decides the host on every request, and it is the natural place to make that decision finer.

The interceptor then has to know which market a request belongs to. The exchange's v5 market endpoints take the market as a category query parameter, and I expect the service interface to send it that way, though that has to be confirmed against its annotations. The instrument paths named in the interceptor show the other form, with spot or linear as the last path segment. So I read the query parameter first and fall back to the last segment. Anything that is neither word, such as a server time call, falls through to apiBaseUrl and behaves as it does now.

The two instrument paths are exempt from rewriting today: a request whose path starts with either prefix keeps the host Retrofit gave it. I keep that exemption exactly, by checking the prefixes before any host is chosen. I don't know the reason for it from the code, and the purpose here is to honour node choices, not to revisit which endpoints may move. It does mean that an instrument list can still come from a host other than its market's node, just as today.

apiBaseUrl is a public var, and some settings code probably assigns it directly when the user switches node. Today such an assignment redirects every rewritten request at once. If the market hosts survived it, spot requests would keep going to the old node and the assignment would seem to do nothing. So the setter clears both market hosts. Whoever assigns the shared host still moves everything but the exempt paths, and the finer split returns the next time the nodes are loaded.

That setter dictates the order inside loadExchangeNodes. The loop assigns apiBaseUrl on each match, so writing spotApiBaseUrl in the spot branch would lose it when the ufutures branch runs afterwards. I collect the two hosts in locals and store them once the loop is done. While the loop runs, a request on another thread can briefly see null and use apiBaseUrl, which is a usable host all the same.

Storing the locals unconditionally also covers a second call to loadExchangeNodes, which is public. Suppose A and B were both active and the spot choice is then cleared. The loop matches only the ufutures node, spotApiBaseUrl becomes null, and spot follows apiBaseUrl, which is B. That is where spot ends up today. Storing only on a match would, when no node matches at all, leave spot pinned to a node the user has just dropped.

Eviction needs to change too. evictCache compares cached addresses with the string it is given, but the rewrite happens in an application interceptor, ahead of the cache, so an entry is filed under the rewritten address. With a single host, a caller who builds the address from apiBaseUrl finds it. With the split, the spot kline above is filed under A, while such a caller passes the address on B. An exact comparison would miss it and the stale klines would stay.

So eviction works out where the given address would be sent and removes that entry as well as the exact one. I drop the early return, because both may exist: an old copy under B from before the switch and a current one under A. Stopping at the first would leave the outcome to cache order. The loop now always walks the whole cache, which it already does whenever nothing matches. An address that does not parse gives null, and only the exact comparison applies, as before.

Both uses must agree on the rewrite, so I move it out of the anonymous interceptor into one private function that returns the new address, or null when the request stays put. The string handling is the same as now: take scheme and host, cut that length off the address, and put the chosen host in front. Host selection itself I leave public as apiBaseUrlFor, so a caller can build the right address for a market and a test can ask which host applies.

A test should pin the selection: with A and B both matched, "spot" gives A, "linear" gives B, and null gives apiBaseUrl; with only the spot node, "linear" gives A; after assigning apiBaseUrl, both markets give the new value. For eviction, an entry stored under A should go when the caller passes the same spot path on B, and an entry for another symbol should remain. It also has to be checked that nothing later in the interceptor chain puts the host back.

@@ -2,8 +2,9 @@
  * Singleton that sets up the shared OkHttp client and Retrofit instance for Bybit market calls. On
  * first access it first picks the REST and websocket URLs from the saved node choices, and only
  * then builds the client. Retrofit takes apiBaseUrl when it is built, so the node lookup must run
- * first. The rewrite interceptor reads apiBaseUrl again on every request. evictCache removes
- * entries from the disk cache of that same client.
+ * first. The rewrite interceptor picks the host again on every request: the spot or linear host
+ * when that market has a node of its own, otherwise apiBaseUrl. evictCache removes entries from
+ * the disk cache of that same client.
  */
 package com.elmevex.royalq.exchange.bybit
 
@@ -19,6 +20,8 @@
 import com.elmevex.royalq.net.client.RetrofitClient
 import com.elmevex.royalq.ui.member.model.ExchangeNode
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,10 +35,23 @@
 
 class BybitRetrofitClient private constructor() {
 	/**
-	 * Default host, replaced by loadExchangeNodes when a saved node matches. It is read on every
-	 * request by the host rewrite.
+	 * Default host, replaced by loadExchangeNodes when a saved node matches. The host rewrite uses
+	 * it for every request whose market has no node of its own. Assigning it drops both market
+	 * hosts, so a host set here applies to spot and linear requests alike.
 	 */
 	var apiBaseUrl = "https://api.bybit.com"
+		set(value) {
+			field = value
+			spotApiBaseUrl = null
+			linearApiBaseUrl = null
+		}
+
+	/**
+	 * REST hosts of the nodes chosen for one market only. Null means the market follows apiBaseUrl.
+	 */
+	private var spotApiBaseUrl: String? = null
+	private var linearApiBaseUrl: String? = null
+
 	var spotWsUrl = "wss://stream.bybit.com/v5/public/spot"
 	var linearWsUrl = "wss://stream.bybit.com/v5/public/linear"
 
@@ -59,12 +75,15 @@
 			iterator = okHttpClient.cache?.urls()
 		} catch (e: Exception) {
 		}
-		// 只移除第一个匹配的缓存地址
+		// The host rewrite runs before the cache, so a response is stored under the rewritten
+		// address. That entry is removed as well as the one for the address passed in.
+		val rewritten = url.toHttpUrlOrNull()?.let { rewriteHost(it) }
+		// 移除传入地址和改写后地址对应的缓存
 		while (iterator != null && iterator.hasNext()) {
-			if (iterator.next() == url) {
+			val cached = iterator.next()
+			if (cached == url || cached == rewritten) {
 				// Removing through the cache iterator evicts that entry from the disk cache.
 				iterator.remove()
-				return
 			}
 		}
 	}
@@ -80,18 +99,8 @@
 			@Throws(IOException::class)
 			override fun intercept(chain: Interceptor.Chain): Response {
 				val requestBuilder: Request.Builder = chain.request().newBuilder()
-				val origin = chain.request().url
-				val baseUrl = origin.scheme + "://" + origin.host
-				val path = origin.encodedPath
-				// 判断当前请求是否已经是自定义的域名,如果已经是则不处理
-				val instruments1 = "/v5/market/instruments-info/spot"
-				val instruments2 = "/v5/market/instruments-info/linear"
-				if (baseUrl != apiBaseUrl && !path.startsWith(instruments1) && !path.startsWith(instruments2)) {
-					var url = origin.toString()
-					url = url.substring(baseUrl.length)
-					url = apiBaseUrl + url
-					requestBuilder.url(url)
-				}
+				// 现货和合约可以使用不同的节点,返回null时不处理
+				rewriteHost(chain.request().url)?.let { requestBuilder.url(it) }
 				val request = requestBuilder.build()
 				return chain.proceed(request)
 			}
@@ -145,21 +154,60 @@
 
 		// A node is chosen only if both its baseUrl and its wsUrl equal the saved ones. If a spot
 		// node and a ufutures node both match, apiBaseUrl ends as whichever comes later in the
-		// list.
+		// list, while each market keeps the host of its own node.
+		var spotHost: String? = null
+		var linearHost: String? = null
 		for (it in nodes) {
 			if ("spot" == it.asset && it.baseUrl == spotNode?.baseUrl && it.wsUrl == spotNode?.wsUrl) {
 				apiBaseUrl = it.baseUrl
+				spotHost = it.baseUrl
 				spotWsUrl = it.wsUrl
 			} else if ("ufutures" == it.asset && it.baseUrl == linearNode?.baseUrl && it.wsUrl == linearNode?.wsUrl) {
 				apiBaseUrl = it.baseUrl
+				linearHost = it.baseUrl
 				linearWsUrl = it.wsUrl
 			}
 		}
+		// Assigning apiBaseUrl drops the market hosts, so they are stored only after the loop. A
+		// market without a matching node gets null and follows apiBaseUrl.
+		spotApiBaseUrl = spotHost
+		linearApiBaseUrl = linearHost
 	}
 
 	fun getApiService(): BybitMarketApi {
 		// Each call makes a new service proxy on top of the shared Retrofit and client.
 		return apiRetrofit.create(BybitMarketApi::class.java)
+	}
+
+	/**
+	 * REST host for one market. "spot" and "linear" use the host of their own node when there is
+	 * one, anything else uses apiBaseUrl.
+	 */
+	fun apiBaseUrlFor(category: String?): String {
+		val marketHost = when (category) {
+			"spot" -> spotApiBaseUrl
+			"linear" -> linearApiBaseUrl
+			else -> null
+		}
+		return marketHost ?: apiBaseUrl
+	}
+
+	/**
+	 * Returns the address a request is sent to, or null when it keeps the one it has.
+	 */
+	private fun rewriteHost(origin: HttpUrl): String? {
+		val path = origin.encodedPath
+		val instruments1 = "/v5/market/instruments-info/spot"
+		val instruments2 = "/v5/market/instruments-info/linear"
+		if (path.startsWith(instruments1) || path.startsWith(instruments2)) return null
+
+		// The market is the category parameter or, without one, the last path segment.
+		val category = origin.queryParameter("category") ?: origin.pathSegments.last()
+		val targetUrl = apiBaseUrlFor(category)
+		val baseUrl = origin.scheme + "://" + origin.host
+		// 判断当前请求是否已经是自定义的域名,如果已经是则不处理
+		if (baseUrl == targetUrl) return null
+		return targetUrl + origin.toString().substring(baseUrl.length)
 	}
 
 	private fun createHttpCache(): Cache {
